The list test checks wrapped lines against a fixed 52 pixels, while the text is wrapped to the box width minus the `ltl` and `ltr` borders. If those borders change, the check gives wrong answers either way. The test should use the real wrap width and confirm the last word really overflows.

The list test builds a list 60 pixels wide and wraps the same text itself with `60 - Univer.ltl - Univer.ltr`. It then checks every line except the last two with `Univer.stringWidth(lines[i]) <= 52`. The 52 only matches the wrap width if the two borders add up to exactly 8, and nothing in the test ties them to that. If the borders sum to 6, the wrap width is 54, so a correctly wrapped 53-pixel line fails the check. If they sum to 10, the wrap width is 50, so a 51-pixel line that overflows still passes. Either way the test stops checking the wrapping it means to check.

The fix is to compute the width once, keep it in a local, and pass it both to `Univer.wrap` and to the per-line check. That keeps the test in step with whatever the borders are. When they do sum to 8, the bound is still 52, so nothing is loosened in that case. I prefer this over putting the border fields straight into the assertion a second time, because one expression shared by the wrap call and the check cannot drift apart.

The loop leaves out the last two lines: the empty one from the blank line, and the run of W's. The W line is excluded because it has no space to break at. But the test never shows that it is actually wider than the wrap width, so the exclusion is taken on trust. I add an assertion that its width is greater than `width`. That proves the word was kept whole on purpose and not simply short enough to fit. Twenty-four W's in any font the emulator uses should be well past a box of about 50 pixels.

I also split the combined condition into two assertions, one for the width and one for the leading space. Each still carries the line text as its message, so a failure says which rule broke on which line. The joining check, the `maxW` and `listH` checks, and the `maxLength` case stay as they are.

@@ -85,15 +85,22 @@
 	public void listWrapsAtSpacesAndFitsItsBoxToTheText() {
 		String text = "aaa bbb ccc ddd eee fff\n\nWWWWWWWWWWWWWWWWWWWWWWWW";
 		Univer.createList(text, 100, 0, 0, 60, 200, false, true, true, null, 0xffffff, 0, 0);
-		String[] lines = Univer.wrap(text, 60 - Univer.ltl - Univer.ltr);
+		// The list wraps its text to the box width less the left and right borders.
+		int width = 60 - Univer.ltl - Univer.ltr;
+		String[] lines = Univer.wrap(text, width);
 		int widest = 0;
 		for (int i = 0; i < lines.length; i++)
 			widest = Math.max(widest, Univer.stringWidth(lines[i]));
 		assertTrue(lines.length > 4);
 		assertEquals("", lines[lines.length - 2]);
+		// The last word has no space to break at, so it stays whole though it is wider than the box.
 		assertEquals("WWWWWWWWWWWWWWWWWWWWWWWW", lines[lines.length - 1]);
-		for (int i = 0; i < lines.length - 2; i++)
-			assertTrue(lines[i], Univer.stringWidth(lines[i]) <= 52 && lines[i].indexOf(' ') != 0);
+		assertTrue(Univer.stringWidth(lines[lines.length - 1]) > width);
+		// Every other line fits the wrap width and starts with no space.
+		for (int i = 0; i < lines.length - 2; i++) {
+			assertTrue(lines[i], Univer.stringWidth(lines[i]) <= width);
+			assertTrue(lines[i], lines[i].indexOf(' ') != 0);
+		}
 		// Joining the lines with spaces gives back the text, so wrapping drops no word.
 		assertEquals(text.replace('\n', ' ').replace("  ", " "), String.join(" ", lines).replace("  ", " "));
 		assertEquals(widest, Univer.maxW);
